Game links lose most of their id: for "~g123" the game id pattern captures only "3", and the genre pattern has the same fault. Other ids are awkward to reach. Edition ids, the id in a kijkverder link, the name in an author link and the review year can only be had by working on the regexes or the raw url, and telling the two newer game link forms apart depends on checking them in the right order. The deeplink model should give whole ids and offer these values directly, with null when a link lacks one. Which links each pattern matches must not change.

The clearest fault is in the two V1 game patterns. gameDeeplinkV1GameIdRegex is ".*~g(\\d)+.*", with the quantifier outside the group. A repeated group keeps only its last repetition, so group 1 holds one digit however long the id is. The comment above the pattern even says that "~g123" captures only "3". gameDeeplinkV1GenreIdRegex has the same shape and therefore the same problem. Any id of two or more digits is read wrongly, and nothing signals it, because the match itself succeeds.

The wider awkwardness is that the patterns recognise a link but mostly do not hand over what is in it. editionIdRegex, authorUrlRegex, columnsUrlRegex, endOfYearReviewRegex and both V2 game patterns have no capturing group at all. newspaperDigitalRegex and magazineDigitalRegex do have one, but it yields "id/5" instead of "5". Code that wants the value has to cut the string itself and has to know these details for each variant.

For the V1 patterns I move the quantifier inside the group. The strings they match stay exactly the same, since one or more digits are required either way. Only the content of group 1 differs. For "/puzzels/sudoku~g123" the present group 1 is "3", and it becomes "123". For "~genre12" it goes from "2" to "12". A single-digit id reads the same before and after. The comment that describes the old capture has to change along with the pattern.

That is a visible difference for whoever reads group 1 today. DeeplinkUrlExtractor works with the Game patterns, and it probably takes the V1 ids from that group, in which case it starts receiving whole ids without being touched. It still has to be checked that nothing there compensates for the one-digit capture. I could keep the old patterns and put corrected ones next to them, but then the wrong value would stay within easy reach under the more obvious name.

For the remaining patterns I only add groups. Wrapping the trailing ".*" of editionIdRegex in parentheses cannot change which paths match. In the two digital patterns I nest a second group inside the first, so group 1 still gives "id/5" and is still null for "/krant/digitaal", while group 2 gives "5". Narrowing group 1 to the bare id would look tidier, but it would break any code that relies on the "id/" prefix, and I have no reason to force that.

Reading a captured value takes the same few steps everywhere: find the pattern, take a group, stop at the end of the segment, and treat an empty result as absent. I put those steps in one private extension on Regex, capturedSegment. It cuts at '/', '?' or '#', because some variants hold a whole url and not just a path. Without the cut, an author url ending in "/auteur/jan?page=2" would give "jan?page=2" where "jan" is wanted.

The helper uses find and not matchEntire. DeeplinkMatcher recognises magazine links with containsMatchIn, so a path with something in front of "/magazine/digitaal" can be accepted, and a full match would then return no id for a link the app already treats as an edition. For the review year, find also tolerates text after the four digits, such as a query string. The patterns that both begin and end with ".*" behave the same under either call for ordinary single-line links.

Where the values live depends on what the variant holds. KijkVerder, Author and EndOfYearReview carry a url, so a computed property on the instance is the natural form: id, slug and year. These have getters and no backing field, so they add nothing to the parcelled state, and the constructors stay as they are. Edition carries navigationArgs, which has to be built from the id first, so there the reading belongs in the companion as editionIdFrom, taking a path.

editionIdFrom tries the three path styles in turn. "/editie/id/123" gives "123", and "/krant/digitaal/id/5" and "/magazine/digitaal/id/5" both give "5". "/krant/digitaal" on its own gives null, because its id group does not take part in the match, and "/editie/id/" gives null because the captured text is empty. Null is the honest answer in both cases, as neither path says which edition is meant.

The V2 game patterns have a trap of their own. Every path that matches gameDeeplinkV2PublicationIdRegex also matches gameDeeplinkV2GameDetailsIdRegex, and the comment says that the two must be told apart in order. Having the rule only in a comment leaves each caller to get it right. I let the Game companion decide in targetFrom, which returns a small sealed Target holding the ids. It first reads the segment after "/spel/", then looks for a publication id after "/speel/", so a caller has no order to remember.

With that, "/spel/sudoku/speel/42" gives V2Publication with gameId "sudoku" and publicationId "42", while "/spel/sudoku" gives V2Details with gameId "sudoku". If the publication segment is empty, as in "/spel/sudoku/speel/", the result falls back to V2Details, because the game itself is still known. Today both the first and the last of these paths simply match both patterns, and neither pattern yields an id.

For V1 links, targetFrom only looks at the ids when one of the path segments is in gameDeeplinkV1supportedSegments. Otherwise a stray "~g1" in an unrelated path would look like a game. The game id is tried before the genre id, because a link naming a game is more specific than one naming a genre. I keep V1Game separate from V2Details: the V1 id is always made of digits, while the V2 value is whatever segment follows "/spel/", so the two are probably not interchangeable. Target does not extend Deeplink, so an exhaustive when over Deeplink needs no new branch.

Null matters for the url properties too. DeeplinkMatcher also accepts kijkverder links whose path merely contains "kijkverder", and those have no "~v" part, so id has to be nullable. For ".../kijkverder/x~vab12" it gives "ab12". An author link that has neither "/auteur/" nor "/columns/" gives a null slug, which covers the third author pattern. The year for a url ending in "/mijn2024" is 2024 as an Int, since the pattern guarantees four digits there.

Tests should pin the whole V1 ids first, with one-digit and three-digit examples for both game and genre. Next come the two V2 forms together with the empty publication segment, and a "~g1" path outside the supported segments that must give null. For editions I want all three path styles, the path without an id, and group 1 of newspaperDigitalRegex still being "id/5". For the url properties, a trailing query string and a link without the value are the cases most likely to regress. Finally, a handful of paths should be run through matches on every touched pattern, so that recognition is shown to stay as it is.

@@ -1,13 +1,23 @@
 /*
  * Models every deeplink target the app can open as a sealed, parcelable set of variants, each
  * carrying the data its screen needs. Most companions hold the path lists, regexes or subdomains
- * that recognise that variant's links. Undefined keeps the raw Uri when nothing matches.
+ * that recognise that variant's links, and several variants also read the ids out of them.
+ * Undefined keeps the raw Uri when nothing matches.
  */
 package nl.pellatix.edition.navigation.model
 
 import android.net.Uri
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The text captured by [group], cut at the first '/', '?' or '#'. Null when [input] does not
+ * contain this regex, or when nothing is left to return.
+ */
+private fun Regex.capturedSegment(input: String, group: Int = 1): String? =
+    find(input)?.groups?.get(group)?.value
+        ?.takeWhile { it !in "/?#" }
+        ?.ifEmpty { null }
 
 /**
  * Being sealed lets a when over Deeplink be exhaustive, and Parcelable lets any variant travel in
@@ -36,19 +46,34 @@
              * matches here.
              */
             val editionWebRegex = Regex("/editie/([^/]+)$")
-            val editionIdRegex = Regex("/editie/id/.*")
+            val editionIdRegex = Regex("/editie/id/(.*)")
             /**
              * The id part is optional: "/krant/digitaal" matches with group 1 null, and
-             * "/krant/digitaal/id/5" captures "id/5".
-             */
-            val newspaperDigitalRegex = Regex("/krant/digitaal(?:/(id/.*))?")
-            val magazineDigitalRegex = Regex("/magazine/digitaal(?:/(id/.*))?")
+             * "/krant/digitaal/id/5" captures "id/5" in group 1 and "5" in group 2.
+             */
+            val newspaperDigitalRegex = Regex("/krant/digitaal(?:/(id/(.*)))?")
+            val magazineDigitalRegex = Regex("/magazine/digitaal(?:/(id/(.*)))?")
             val editionMobileEditionRegex = Regex("/rest/mobile/v\\d/eom/content/.*")
+
+            /**
+             * The bare edition id in an "/editie", "/krant/digitaal" or "/magazine/digitaal" path,
+             * or null when the path names no id.
+             */
+            fun editionIdFrom(path: String): String? =
+                editionIdRegex.capturedSegment(path)
+                    ?: newspaperDigitalRegex.capturedSegment(path, group = 2)
+                    ?: magazineDigitalRegex.capturedSegment(path, group = 2)
         }
     }
 
     @Parcelize
     data class KijkVerder(val url: String) : Deeplink {
+        /**
+         * The id after "~v", or null for a link without one.
+         */
+        val id: String?
+            get() = kijkVerderUrlRegex.capturedSegment(url)
+
         companion object {
             /**
              * Captures the word characters after "~v", so ".../kijkverder/x~vab12" gives "ab12".
@@ -92,9 +117,15 @@
 
     @Parcelize
     data class Author(val url: String) : Deeplink {
-        companion object {
-            val authorUrlRegex = Regex(".*/auteur/.*")
-            val columnsUrlRegex = Regex(".*/columns/.*")
+        /**
+         * The path segment after "/auteur/" or "/columns/", or null when the link has neither.
+         */
+        val slug: String?
+            get() = authorUrlRegex.capturedSegment(url) ?: columnsUrlRegex.capturedSegment(url)
+
+        companion object {
+            val authorUrlRegex = Regex(".*/auteur/(.*)")
+            val columnsUrlRegex = Regex(".*/columns/(.*)")
             val hanLipsUrlRegex = Regex(".*/han-lips.*")
             val authorCombinedRegex = listOf(authorUrlRegex, columnsUrlRegex, hanLipsUrlRegex)
         }
@@ -105,8 +136,14 @@
 
     @Parcelize
     data class EndOfYearReview(val url: String) : Deeplink {
-        companion object {
-            val endOfYearReviewRegex = Regex(".*/mijn20\\d{2}")
+        /**
+         * The year under review: 2024 for a link to "/mijn2024".
+         */
+        val year: Int?
+            get() = endOfYearReviewRegex.capturedSegment(url)?.toInt()
+
+        companion object {
+            val endOfYearReviewRegex = Regex(".*/mijn(20\\d{2})")
         }
     }
 
@@ -124,20 +161,48 @@
 
     @Parcelize
     data class Game(val gameOverlay: GameOverlay, val params: HashMap<String, String>) : Deeplink {
+        /**
+         * What a game link points at, with the ids read from its path.
+         */
+        sealed interface Target {
+            data class V1Game(val gameId: String) : Target
+            data class V1Genre(val genreId: String) : Target
+            data class V2Details(val gameId: String) : Target
+            data class V2Publication(val gameId: String, val publicationId: String) : Target
+        }
+
         companion object {
             val gameDeeplinkV1supportedSegments = listOf("puzzels", "games")
             /**
-             * Because the + sits outside the group, "~g123" captures only "3".
-             */
-            val gameDeeplinkV1GameIdRegex = Regex(".*~g(\\d)+.*")
-            val gameDeeplinkV1GenreIdRegex = Regex(".*~genre(\\d)+.*")
+             * The + sits inside the group, so "~g123" captures the whole "123".
+             */
+            val gameDeeplinkV1GameIdRegex = Regex(".*~g(\\d+).*")
+            val gameDeeplinkV1GenreIdRegex = Regex(".*~genre(\\d+).*")
 
             /**
              * Every path matching this also matches the broader details regex below, so the two
-             * must be told apart in this order.
-             */
-            val gameDeeplinkV2PublicationIdRegex = Regex(".*/spel/.*/speel/.*")
-            val gameDeeplinkV2GameDetailsIdRegex = Regex(".*/spel/.*")
+             * must be told apart in this order. [targetFrom] takes care of that.
+             */
+            val gameDeeplinkV2PublicationIdRegex = Regex(".*/spel/.*/speel/(.*)")
+            val gameDeeplinkV2GameDetailsIdRegex = Regex(".*/spel/(.*)")
+
+            /**
+             * The target of a V2 or V1 game path, or null when the path carries no game or genre.
+             */
+            fun targetFrom(path: String): Target? = targetV2From(path) ?: targetV1From(path)
+
+            private fun targetV2From(path: String): Target? {
+                val gameId = gameDeeplinkV2GameDetailsIdRegex.capturedSegment(path) ?: return null
+                val publicationId = gameDeeplinkV2PublicationIdRegex.capturedSegment(path)
+                    ?: return Target.V2Details(gameId)
+                return Target.V2Publication(gameId, publicationId)
+            }
+
+            private fun targetV1From(path: String): Target? {
+                if (path.split('/').none { it in gameDeeplinkV1supportedSegments }) return null
+                return gameDeeplinkV1GameIdRegex.capturedSegment(path)?.let { Target.V1Game(it) }
+                    ?: gameDeeplinkV1GenreIdRegex.capturedSegment(path)?.let { Target.V1Genre(it) }
+            }
 
         }
     }
